Going back from an edited post offers only two choices: discard the edits or keep editing. Users who simply forgot to save must close the dialog and find Save themselves, so saving should be possible right there whenever the post can be saved.

Leaving should also be predictable around a save. While one is running, back must not offer to discard what is being sent, the settings switches must not change the draft, and progress should be visible. A failed save must be readable without scrolling. An open question should also survive a screen rotation.

The weak spot is the moment when a user leaves with unsaved edits. The dialog has a confirm button that calls `onDone()` and a dismiss button that only hides the dialog. Somebody who edited the post and pressed back out of habit has to dismiss the dialog, reach for the top bar and press Save there. The action they most likely want is the one the dialog lacks.

The second problem is that neither back path looks at `state.saving`. The `onBack` lambda and the `BackHandler` both ask only whether `buildFeedUpdateRequest` returns something. While a save is running the draft probably still differs from the original, so back opens the discard dialog. Confirming it leaves the screen although the request may already be on its way, and the user cannot know whether the post was changed.

Take a concrete case: the original title is "Trip", the draft title is "Trip to Rome", the body is "Photos soon" and `hasMedia` is false. Today, with `saving` false, back opens a dialog with two buttons. After the change, `hasChanges`, `hasContent` and `canSave` are all true, so the same dialog also shows Save. With `saving` true, back opens the two-button dialog today, whereas afterwards it does nothing until the save ends.

The opposite case is a text-only post with title and body both cleared. It differs from the original, so `hasChanges` is true, but `hasContent` is false and therefore `canSave` is false. The top bar already refuses to save such a post, and the dialog has to refuse in the same way. It then shows only the two existing choices, because a disabled Save button would raise a question that the dialog does not answer.

That requirement decides the structure. The change test is currently written three times: in `onBack`, in the `BackHandler` and in the Save button. The emptiness rule exists twice, once in the Save button and once, inverted, above the hint. Adding the dialog as another reader would mean a further copy, so I derive `hasChanges`, `hasContent` and `canSave` once per composition and let every place use them. The conditions keep their meaning: `canSave` still needs a draft, an original, no running load or save, some content and a non-null request.

For back during a save I considered leaving at once, or keeping the dialog with different wording. Leaving at once may cancel the request if it runs in the view model's scope, and that would lose the edits silently. Different wording needs new string resources, and it still asks a question with no clear answer. Holding back until the result arrives is simpler: success leaves through the existing `LaunchedEffect(state.saved)`, and failure makes back work again.

Holding back has a cost, since a slow request keeps the user on the screen for its duration. It is acceptable only if the wait is visible, so I add a `LinearProgressIndicator` below the app bar and disable the back icon while saving. It also relies on the view model resetting `saving` after a failure. That is probably so, because otherwise the Save button would already stay disabled forever, but it still has to be checked.

The settings switches need the same treatment. All three pass their toggles straight to the model whatever `saving` says, so a user can flip "allow comments" after the request was built and then leave believing that it was stored. `SettingSwitchItem` is called here without any enabled argument, and I do not want to assume one. A small private wrapper ignores the toggle and fades the row while it is locked, which leaves the shared component alone.

The error text matters more once saving can start from the dialog. At present it is the last item of the form before the closing spacer, so on a long post a failure can appear below the visible area. The user has just asked to save and leave, and would see nothing happen. I move the message into the top bar slot, where it does not scroll with the form, and hide it while a new save is running so that an old failure does not sit beside the progress bar.

The top bar must not duplicate the message for a failed load. The branch without a form is taken when the state is loading or the draft is null, and I pass the error to the top bar only when neither holds. A post that fails to load therefore gets no second copy of its message above.

The dialog flag is in plain `remember`, so recreating the activity closes the question without an answer. `rememberSaveable` fixes that, but it brings a case of its own. If the process was killed, the flag can come back as true while the draft is freshly loaded and unchanged. The dialog is therefore shown only together with `hasChanges`, and a small effect clears the flag once a draft exists without changes. Without that effect, the dialog would jump up on the first keystroke.

Pressing Save in the dialog first closes it and then calls `model.save()`, the same function that the top bar uses. I do not call `onDone()` there, because that would leave before the outcome is known. The effect on `state.saved` already leaves on success, and a second path would risk calling `onDone` twice. After a failure the edits are still in the draft, and pressing back again offers Save once more.

The labels come from what the screen already has. `EditPostLambdas.saveLabel` is the content of a `TextButton` today and fits another one unchanged, so no new text is needed. I place the new button after the discard button inside the confirm slot, which leaves the two existing buttons in their order. `EditPostScreen` keeps its signature, so callers are unaffected.

Tests should pin down the rules more than the layout. With a changed, non-empty draft, back shows Save, and pressing it calls `save` once without calling `onDone` until `saved` turns true. With an emptied text-only post, the dialog has no Save. With `saving` true, back neither opens the dialog nor calls `onDone`, and a tap on a switch does not reach the model. Two more cases are worth having: the open dialog survives recreation while edits exist, and a restored flag without edits does not bring the dialog up later.

@@ -4,7 +4,9 @@
  * hasMedia, offersAnonymous and error from that state. A load is started when feedId changes, and
  * onDone runs once state.saved becomes true. Whenever both draft and original exist,
  * buildFeedUpdateRequest on them decides whether there are unsaved changes: a non-null result
- * routes back presses through a discard dialog and, with a non-empty post, enables Save.
+ * routes back presses through a dialog that can discard or keep the edits and, with a non-empty
+ * post, enables Save both there and in the top bar. While a save is running, the draft cannot be
+ * edited and back presses are held until the result is known.
  */
 @file:JvmName("EditPostScreenKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,10 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +70,9 @@
     // Collected with lifecycle awareness, so updates stop arriving while the screen is below the
     // started state, and each new state value recomposes the whole screen.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Kept in plain remember, so an open discard dialog closes if this composable leaves
-    // composition and comes back.
-    var showDiscard by remember { mutableStateOf(false) }
+    // Saveable, so an open discard dialog is still there after the activity has been recreated,
+    // for example by a rotation.
+    var showDiscard by rememberSaveable { mutableStateOf(false) }
 
     // Reload only when the screen is opened for a different post.
     LaunchedEffect(feedId) {
@@ -85,46 +89,44 @@
     // saved as true on entry, it fires at once.
     LaunchedEffect(state.saved) { if (state.saved) onDone() }
 
-    // Used by the top bar's back icon: with no draft or original, or no differences, it leaves
-    // immediately; otherwise it asks for confirmation first.
-    val onBack = {
-        val current = state
-        val edited = current.draft
-        val original = current.original
-        if (edited != null && original != null && buildFeedUpdateRequest(edited, original) != null) showDiscard = true else onDone()
-    }
+    // The rules for leaving and saving, derived once so that the top bar, the back handling, the
+    // dialog and the empty hint always agree. For example, a text-only post whose title and body
+    // were both cleared has changes but no content, so it cannot be saved.
     val edited = state.draft
     val original = state.original
-    // Enabled only while there are changes, so system back without edits falls through to whatever
-    // handler sits behind this screen, typically navigation.
-    BackHandler(
-        enabled = edited != null && original != null && buildFeedUpdateRequest(edited, original) != null,
-        onBack = { showDiscard = true },
-    )
-
-    // The Save button requires a loaded, idle state, some content, and a non-null update request,
-    // checked in that order so the request is built last. For example, a text-only post whose
-    // title and body were both cleared stays disabled even though it differs from the original.
+    val hasChanges = edited != null && original != null && buildFeedUpdateRequest(edited, original) != null
+    val hasContent = edited != null &&
+        (state.hasMedia || edited.content.isNotBlank() || edited.title.isNotBlank())
+    val canSave = hasChanges && hasContent && !state.saving && !state.loading
+
+    // A restored flag can meet a freshly loaded draft without edits. Clearing it here keeps the
+    // dialog from popping up on the first keystroke.
+    LaunchedEffect(edited != null, hasChanges) {
+        if (edited != null && !hasChanges) showDiscard = false
+    }
+
+    // Shared by the back icon and system back. During a save it does nothing: success leaves
+    // through the saved effect above, and failure makes back available again.
+    val onBack: () -> Unit = {
+        when {
+            state.saving -> Unit
+            hasChanges -> { showDiscard = true }
+            else -> onDone()
+        }
+    }
+    // Disabled when idle without changes, so system back then falls through to whatever handler
+    // sits behind this screen, typically navigation.
+    BackHandler(enabled = state.saving || hasChanges, onBack = onBack)
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = EditPostLambdas.title,
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = EditPostLambdas.backIcon)
-                },
-                actions = {
-                    val current = state
-                    val currentDraft = current.draft
-                    val currentOriginal = current.original
-                    TextButton(
-                        onClick = model::save,
-                        enabled = currentDraft != null && currentOriginal != null && !current.saving &&
-                            !current.loading &&
-                            (current.hasMedia || currentDraft.content.isNotBlank() || currentDraft.title.isNotBlank()) &&
-                            buildFeedUpdateRequest(currentDraft, currentOriginal) != null,
-                        content = EditPostLambdas.saveLabel,
-                    )
-                },
+            EditPostTopBar(
+                canSave = canSave,
+                saving = state.saving,
+                // Without a form on screen, the error belongs to the centered text below.
+                error = if (edited != null && !state.loading) state.error else null,
+                onBack = onBack,
+                onSave = model::save,
             )
         },
     ) { padding ->
@@ -226,7 +228,7 @@
 
             // Mirrors the emptiness rule in the Save button's enabled check, so the hint explains
             // why Save stays disabled for a post with no media, title or body.
-            if (!state.hasMedia && draft.content.isBlank() && draft.title.isBlank()) {
+            if (!hasContent) {
                 Text(
                     text = stringResource(R.string.edit_post_empty_hint),
                     color = MaterialTheme.colorScheme.error,
@@ -242,15 +244,17 @@
                 modifier = Modifier.padding(top = 12.dp),
             )
             // Each switch shows the draft value and reports toggles through the model, which
-            // becomes the source of the new draft state.
-            SettingSwitchItem(
+            // becomes the source of the new draft state. Toggles are ignored during a save.
+            LockableSwitchItem(
+                locked = state.saving,
                 title = stringResource(R.string.edit_post_allow_comments),
                 drawableId = R.drawable.ic_comment,
                 opened = draft.allowComments,
                 onOpenedChange = model::onAllowCommentsChange,
                 subtitle = stringResource(R.string.edit_post_allow_comments_desc),
             )
-            SettingSwitchItem(
+            LockableSwitchItem(
+                locked = state.saving,
                 title = stringResource(R.string.edit_post_sensitive),
                 drawableId = R.drawable.ic_eye_off,
                 opened = draft.nsfw,
@@ -260,7 +264,8 @@
             // The anonymous toggle appears only when the loaded state offers it; otherwise the
             // draft's value is left untouched.
             if (state.offersAnonymous) {
-                SettingSwitchItem(
+                LockableSwitchItem(
+                    locked = state.saving,
                     title = stringResource(R.string.feed_composer_stay_anonymous),
                     drawableId = R.drawable.ic_anonymous,
                     opened = draft.isUserAnonymous,
@@ -269,26 +274,99 @@
                 )
             }
 
-            // Shown below the form as well, so an error raised after the draft loaded stays
-            // visible next to the fields.
-            state.error?.let {
-                Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    // Saving from the dialog does not call onDone itself: the screen leaves once state.saved
+    // becomes true, and stays open with the error if the save fails.
+    if (showDiscard && hasChanges) {
+        UnsavedChangesDialog(
+            canSave = canSave,
+            onSave = { showDiscard = false; model.save() },
+            onDiscard = { showDiscard = false; onDone() },
+            onKeepEditing = { showDiscard = false },
+        )
+    }
+}
+
+// The app bar with the save status right below it. The status sits outside the scrolling form, so
+// progress and errors are visible at any scroll position.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditPostTopBar(
+    canSave: Boolean,
+    saving: Boolean,
+    error: String?,
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column {
+        TopAppBar(
+            title = EditPostLambdas.title,
+            navigationIcon = {
+                IconButton(onClick = onBack, enabled = !saving, content = EditPostLambdas.backIcon)
+            },
+            actions = {
+                TextButton(onClick = onSave, enabled = canSave, content = EditPostLambdas.saveLabel)
+            },
+        )
+        // The height is reserved even when idle, so the form does not jump when a save starts.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (saving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Hidden during a save, so an earlier failure is not shown next to the progress bar.
+        if (error != null && !saving) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// A SettingSwitchItem that fades and ignores toggles while locked.
+@Composable
+private fun LockableSwitchItem(
+    locked: Boolean,
+    title: String,
+    drawableId: Int,
+    opened: Boolean,
+    onOpenedChange: (Boolean) -> Unit,
+    subtitle: String,
+) {
+    Box(modifier = Modifier.alpha(if (locked) 0.5f else 1f)) {
+        SettingSwitchItem(
+            title = title,
+            drawableId = drawableId,
+            opened = opened,
+            onOpenedChange = { if (!locked) onOpenedChange(it) },
+            subtitle = subtitle,
+        )
+    }
+}
+
+// Dismissing or tapping outside keeps the draft. Save is left out when the post cannot be saved,
+// for example because it is empty.
+@Composable
+private fun UnsavedChangesDialog(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = EditPostLambdas.dialogTitle,
+        text = EditPostLambdas.dialogText,
+        confirmButton = {
+            TextButton(onClick = onDiscard, content = EditPostLambdas.confirmLabel)
+            if (canSave) {
+                TextButton(onClick = onSave, content = EditPostLambdas.saveLabel)
             }
-            Spacer(Modifier.height(24.dp))
-        }
-    }
-
-    // Confirming discards the edits and leaves via onDone without saving; dismissing or tapping
-    // outside only hides the dialog and keeps the draft.
-    if (showDiscard) {
-        AlertDialog(
-            onDismissRequest = { showDiscard = false },
-            title = EditPostLambdas.dialogTitle,
-            text = EditPostLambdas.dialogText,
-            confirmButton = {
-                TextButton(onClick = { showDiscard = false; onDone() }, content = EditPostLambdas.confirmLabel)
-            },
-            dismissButton = { TextButton(onClick = { showDiscard = false }, content = EditPostLambdas.dismissLabel) },
-        )
-    }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing, content = EditPostLambdas.dismissLabel) },
+    )
 }
